The interstitial on the news list is used once and never comes back. After the first ad is dismissed, no new one loads until the screen's view is rebuilt. If the first load fails, nothing retries. When an ad is ready, it appears on every story tap.

Wanted:
- The interstitial keeps itself available for the whole visit.
- After a failed load it tries again a few times, waiting longer each time.
- Readers see it on no more than every third story they open. The first tap may still show one, as today.
- A rotation does not reset that spacing.
- A tapped story always opens, even if the ad fails.

Today onViewCreated creates one InterstitialAd, registers the fragment as its listener and calls loadAd with the video cache flag. The row click checks interstitialAd.isAdLoaded(). If the ad is ready, it parks the story JSON in the story field and calls show(). onInterstitialDismissed then destroys the ad, sets the field to null and starts NewsDetailsActivityCrick with the parked story. The comment there says it plainly: the interstitial is single-use, and no new one loads until onViewCreated runs again. In practice, a reader who opens a second story in the same visit never sees another ad.

The failure path is thinner still. The fragment implements both NativeAdListener and InterstitialAdListener, so a single onError(Ad, AdError) serves both ads, and its body is empty. A failed interstitial load leaves interstitialAd non-null but never loaded. Every tap then falls through to the direct startActivity branch, and nothing ever tries again.

There is a third gap. If the error comes after show() has been called, the JSON sits in story and only onInterstitialDismissed opens it. A failure that never reaches dismissal would leave the tap with no result. I am not sure the SDK ever reports an error at that stage. Opening the parked story when one is waiting costs almost nothing, so I will handle it.

Spacing is the other half of the request. Once an ad is loaded, the current code shows it on the very next tap, with no count at all. Pairing a reload after dismissal with that rule would mean an ad on almost every tap, which is worse for readers than the present one-shot behaviour.

I will use a counter of stories opened without an ad, storiesSinceInterstitial, and a constant STORIES_BETWEEN_INTERSTITIALS set to 2. An ad is shown only when the counter has reached that constant and the ad is loaded. Showing an ad resets the counter to 0. A direct open adds one, capped at the constant so it cannot grow without limit.

The counter starts at the constant, so the first tap is eligible, just as it is today. I considered a modulo on a running tap count, showing on taps 1, 4, 7 and so on. That rule skips a turn whenever the ad is not ready at the exact eligible tap. The "since last ad" counter simply waits for the next tap after the ad becomes ready.

Here is an example with the ad loading quickly every time. Today, taps one to four produce an ad, then three direct opens, because the ad is gone after the first dismissal. Under the new rule, tap one shows an ad (counter 0). Taps two and three open directly (counter 1, then 2). Tap four shows the ad again, since it reloaded after the first dismissal.

If the ad is still loading at tap four, that tap opens directly and the counter stays at the cap. Tap five then shows the ad if it is ready by then.

To make reloading possible, I move creation into a loadInterstitial method. It keeps the existing guard on activity and isAdded(), destroys any previous instance, and keeps the same catch of Resources.NotFoundException. onViewCreated calls it, and so does onInterstitialDismissed.

The dismissal handler copies the parked story and clears the field before starting the reload. It then opens the copy through an openStory helper. That helper refuses a null story and skips startActivity when the fragment is no longer added, since startActivity on a detached fragment throws.

The row click stops reaching into interstitialAd and story itself and hands the JSON to onStoryTapped. The lookup stays the same: stories.get(getAdapterPosition()) serialised with Gson.

For retries I use a main-thread Handler and a single Runnable that calls loadInterstitial. onError first returns for anything that is not the current interstitial, so banner failures are still ignored and the banner view stays unattached as before. For the interstitial it opens any parked story and then schedules a retry.

Retries are capped at three. The delay starts at 5000 ms and doubles each time, computed as the base shifted left by the retry count: 5000, 10000, then 20000 ms. After the fourth failure it gives up until the next dismissal or the next onViewCreated.

onAdLoaded gains an early branch for the interstitial that resets the retry count and returns. This keeps the banner logic below it untouched. Without that branch, the existing "ignore anything but the banner" check would swallow the signal.

onViewCreated removes any pending retry and resets the count before loading, so a view rebuilt mid-backoff does not end up with two loads in flight. onDestroy removes the callback before destroying the ads, so a late retry cannot fire against a dead fragment. loadInterstitial's isAdded() check covers the same risk once more.

Spacing has to survive rotation. Otherwise every configuration change would make the next tap eligible again. I save storiesSinceInterstitial in onSaveInstanceState and read it back in onCreate, falling back to the constant when the key is missing. I do not save the parked story itself. The new instance builds a fresh interstitial that never saw a show() call, so nothing would ever open it.

Some edge cases. Each news tab in the series screens and the team screens gets its own fragment instance, so each keeps its own counter. That is probably acceptable, since they are separate pages.

A double tap while the ad is opening could park a second story. Because show() starts a full-screen activity, this is unlikely, and the later JSON would simply win.

Destroying the old interstitial inside its own dismissal callback is what the code already does, so that ordering does not change.

Comments need mending too. The header comment describes the old one-shot flow. The story field comment and the NewsAdapter comment say the adapter uses interstitialAd and story directly. The old onViewCreated comment about destroying an earlier interstitial moves into loadInterstitial.

A test should check three things. With a loaded ad, taps one and four show it and taps two and three start the details activity directly. After a dismissal, a new load is requested. After an interstitial error, the parked story still opens and a single delayed reload is scheduled, while a banner error schedules nothing. A rotation between taps two and three should still leave tap four as the next ad.

@@ -3,8 +3,10 @@
  * Fragment arguments choose one of three news URLs. onViewCreated binds the views, starts the
  * first fetch and starts both ad loads. JsonParses refills the stories list that NewsAdapter
  * shares by reference, then notifies the adapter. Tapping a row opens NewsDetailsActivityCrick
- * with the story as JSON. If an interstitial is loaded, the JSON is parked in the story field, the
- * ad is shown, and onInterstitialDismissed launches the activity. initViews must run before
+ * with the story as JSON. An interstitial is offered at most once every few story opens: when one
+ * is due and loaded, the JSON is parked in the story field, the ad is shown, and
+ * onInterstitialDismissed launches the activity and loads the next interstitial. Failed
+ * interstitial loads are retried a few times with growing delays. initViews must run before
  * fetchStories, because fetchStories uses swNews.
  */
 package com.mivolia.livecricketscore.fragment;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -97,6 +100,36 @@
 
     InterstitialAd interstitialAd;
 
+    /**
+     * How many stories must open without an ad before the interstitial may be shown again. The
+     * counter starts at this value, so the very first tap may show an ad.
+     */
+    private static final int STORIES_BETWEEN_INTERSTITIALS = 2;
+    /**
+     * Failed interstitial loads are retried this many times before giving up until the next
+     * dismissal or view recreation.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    /**
+     * First retry delay; each further retry doubles it (5000, 10000, 20000 ms).
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    private static final String STATE_STORIES_SINCE_INTERSTITIAL = "stories_since_interstitial";
+
+    /**
+     * Stories opened directly since the last interstitial was shown, capped at
+     * STORIES_BETWEEN_INTERSTITIALS. Saved across configuration changes.
+     */
+    private int storiesSinceInterstitial = STORIES_BETWEEN_INTERSTITIALS;
+    private int interstitialRetries;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     private static final String TAG = "MatchNewsFragmentCrick";
     @Nullable
     private NativeBannerAd mNativeBannerAd;
@@ -114,6 +147,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // Keep the ad spacing across rotation, so a recreated fragment does not show an ad on the
+        // next tap just because it is new.
+        if (savedInstanceState != null) {
+            storiesSinceInterstitial = savedInstanceState.getInt(STATE_STORIES_SINCE_INTERSTITIAL, STORIES_BETWEEN_INTERSTITIALS);
+        }
     }
 
     @Nullable
@@ -167,9 +205,21 @@
         // Loading is asynchronous; the result comes back through onAdLoaded or onError.
         mNativeBannerAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
 
+        // A retry still pending from an earlier view would race this load, so it is dropped and
+        // the backoff starts over.
+        retryHandler.removeCallbacks(retryInterstitial);
+        interstitialRetries = 0;
+        loadInterstitial();
+
+    }
+
+    /**
+     * Creates and starts loading a fresh interstitial. Any earlier interstitial is destroyed
+     * before a new one replaces it, for example when the view is recreated while the fragment
+     * instance survives, or after the previous ad was dismissed.
+     */
+    private void loadInterstitial() {
         try {
-            // Any earlier interstitial is destroyed before a new one replaces it, for example when
-            // the view is recreated while the fragment instance survives.
             if (activity != null && isAdded()) {
                 if (interstitialAd != null) {
                     interstitialAd.destroy();
@@ -183,7 +233,50 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Schedules another interstitial load after a failure, doubling the delay each time, until
+     * INTERSTITIAL_MAX_RETRIES attempts have been made.
+     */
+    private void scheduleInterstitialRetry() {
+        retryHandler.removeCallbacks(retryInterstitial);
+        if (interstitialRetries >= INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        retryHandler.postDelayed(retryInterstitial, delay);
+    }
+
+    /**
+     * Called for every row tap. Shows the interstitial when enough stories have opened since the
+     * last one and an ad is ready; the story then opens from onInterstitialDismissed. Otherwise the
+     * story opens at once and counts towards the next ad.
+     */
+    private void onStoryTapped(String storyJson) {
+        if (storiesSinceInterstitial >= STORIES_BETWEEN_INTERSTITIALS
+                && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            storiesSinceInterstitial = 0;
+            story = storyJson;
+            interstitialAd.show();
+        } else {
+            if (storiesSinceInterstitial < STORIES_BETWEEN_INTERSTITIALS) {
+                storiesSinceInterstitial++;
+            }
+            openStory(storyJson);
+        }
+    }
+
+    /**
+     * Opens the details screen for the given story JSON, unless there is none or the fragment is
+     * no longer attached.
+     */
+    private void openStory(String storyJson) {
+        if (storyJson == null || !isAdded()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), NewsDetailsActivityCrick.class).putExtra("story", storyJson));
     }
 
     private void fetchStories() {
@@ -235,11 +328,29 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Both ads report failures here; only the interstitial is acted on. A failed banner simply
+        // stays unattached.
+        if (interstitialAd == null || ad != interstitialAd) {
+            return;
+        }
+        Log.d(TAG, "Interstitial failed to load or show");
+        // If the failure reaches an ad that was already asked to show, the tapped story still
+        // opens.
+        if (story != null) {
+            String pending = story;
+            story = null;
+            openStory(pending);
+        }
+        scheduleInterstitialRetry();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A loaded interstitial ends the retry backoff; it is shown later by onStoryTapped.
+        if (interstitialAd != null && ad == interstitialAd) {
+            interstitialRetries = 0;
+            return;
+        }
         // Ignore callbacks for any ad other than the current banner
         if (mNativeBannerAd == null || mNativeBannerAd != ad) {
             return;
@@ -306,7 +417,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORIES_SINCE_INTERSTITIAL, storiesSinceInterstitial);
+    }
+
+    @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitial);
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -324,19 +442,22 @@
     }
 
     /**
-     * Holds the tapped story's JSON between the row click and onInterstitialDismissed.
+     * Holds the tapped story's JSON between onStoryTapped showing the ad and
+     * onInterstitialDismissed (or onError) opening it; cleared once the story opens.
      */
     private String story;
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // The interstitial is single-use: once it is null, later taps go straight to the details,
-        // and no new one loads until onViewCreated runs again.
-        interstitialAd.destroy();
-        interstitialAd = null;
-        // story was set by the row click just before show(), so this opens the story that was
+        // story was set by onStoryTapped just before show(), so this opens the story that was
         // tapped.
-        startActivity(new Intent(getActivity(), NewsDetailsActivityCrick.class).putExtra("story", story));
+        String pending = story;
+        story = null;
+        // Each interstitial is single-use, so the next one starts loading right away and is ready
+        // by the time enough further stories have opened.
+        interstitialRetries = 0;
+        loadInterstitial();
+        openStory(pending);
 
     }
 
@@ -402,8 +523,8 @@
     }
 
     /**
-     * An inner class, so it uses the fragment's getResources, interstitialAd and story field
-     * directly.
+     * An inner class, so it uses the fragment's getResources directly and hands row taps to the
+     * fragment's onStoryTapped.
      */
     class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
         List<StoryModel> stories;
@@ -475,15 +596,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // When an interstitial is ready, the story is parked and the ad is shown,
-                        // and onInterstitialDismissed opens the details; otherwise the details
-                        // open at once.
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                          story = new Gson().toJson(stories.get(getAdapterPosition()));
-                            interstitialAd.show();
-                        } else {
-                            startActivity(new Intent(getActivity(), NewsDetailsActivityCrick.class).putExtra("story", new Gson().toJson(stories.get(getAdapterPosition()))));
-                        }
+                        // The fragment decides whether an interstitial is due; either way the
+                        // tapped story ends up in the details screen.
+                        onStoryTapped(new Gson().toJson(stories.get(getAdapterPosition())));
                     }
                 });
 
